The fund home screen asks for its tile counts and top three funds only once, when it is created. If the top three request fails or brings no funds, the list stays blank with no explanation, and nothing loads again while the screen lives. A count missing from the response shows as "null人".

Have the list say whether it is loading, failed or empty, and let a tap on that line try again. Coming back to the screen should reload whatever is missing or at least five minutes old. Failed or empty reloads must keep what is already shown, and missing counts must leave their tiles alone.

The screen fills itself from two independent requests, getfundNumber for the tile counts and getTop3 for top_list, and process is where both are started. The comment over fundnumberc and top3c says outright that neither flag is reset, so the screen is built around a single load. Whatever that load brings is what the user has until the activity is created again.

The weak side is what happens when the load goes wrong. The onFailed callback of getTop3 sets top3c, posts to mHandler and stops, and its own comment admits that it shows no message. A null body, a "[]" body or a missing fundList is equally silent. On a first load the user therefore sees an empty gap where three funds belong, with no hint whether it is still loading, broken or really empty. The count request at least shows a toast, but it offers no second attempt either.

There is a smaller fault in the same area. The four setFnumber calls append "人" to whatever getContentByKey returns. The fundList check in getTop3 compares the same method's result with null, so a missing key probably comes back as null. If a response has list1Count of "12" but lacks list3Count, Top_actualquotation shows "12人" and Top_themehot shows "null人". That is an incomplete load presented as a finished one, so it belongs to the same piece of work.

For the list I want the state to appear where the funds would be. I could put a separate message view beside top_list, but that needs a layout change, or code that depends on which container holds the list. A one-row ArrayAdapter using the platform's simple_list_item_1 does the job inside the view I already have, and its row takes taps through the existing item click listener. No new resource is needed.

That does break an assumption in the listener. Today an adapter is set only together with njlists, so njlists.get(position) is safe. With a status row on screen njlists is still null, and tapping position 0 would throw. So I make null njlists mean that no funds have been shown yet: the listener checks it first and treats the tap as a retry, while showTopStatus returns at once if njlists is set. The two rules together ensure that a status row never replaces real funds and a fund lookup never runs against a status row.

For reloading on return, onRestart suits better than onResume. It is not called on first creation, so it cannot compete with process, and it does run when the user returns from a detail page or from the background after the activity has stopped. Reloading everything each time would be wasteful, because opening a fund and pressing back is the most ordinary thing to do here. I therefore keep the time of the last good load for each part and reload only a part that has none or whose load is five minutes old or more.

I take those times from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would make an age negative or huge. Elapsed time counts from boot, so shortly after a restart of the device it is a small number, and 0 would be a poor marker for "never loaded". I use -1 and test for it explicitly.

The existing flags can prevent overlapping requests if each goes back to false when its request starts. Then false means running and true means finished, and needsLoad refuses a part that is not finished. Tapping the loading row, or leaving and returning during a slow request, starts nothing extra for that part. The reset has to come before the network call, so that a callback arriving immediately is not overwritten afterwards.

The dialog rule still holds with that reset. The handler dismisses only when both flags are true; if only the list is retried, fundnumberc stays true and the end of the list request is enough. The dismissal may run more than once during the life of the screen. That is probably harmless, because two messages can already find both flags true during the first load, but it is worth a check in the base class.

Some timings make the behaviour concrete. Suppose the counts load but the list fails. Today the list stays blank, and coming back after two minutes changes nothing. With the new rules the list reads "加载失败，点击重试", and a tap or a return at two minutes asks for the funds again while the counts, only two minutes old, are left alone. If both loaded at the start, a return at two minutes starts no request and a return at six minutes starts both.

A failed reload needs care too. If funds are already on screen, showTopStatus does nothing, so the old three remain, and because top3Time moves only on a load that yields funds, the next return tries again. An empty answer follows the same path with a different text. For the counts, I record the time only when all four keys were present; a response missing one still updates the other three tiles, leaves the fourth as it is and is asked for again on the next return. The error toast stays for every failed count request, including one started by a return.

I move the reading of the list response into a method that returns the funds or null, so the callback has only two outcomes to decide between. The checks for null and "[]" stay the same. One case widens slightly: a parsed list that is itself null or empty now counts as no funds, where today it would go straight to FundTopAdapter. A body that cannot be parsed behaves as it does now, and since the flag is set before parsing, it cannot leave the part marked as running.

getTop3 also gains a loading row at its start, which touches top_list synchronously from process. The view is probably already found by then, since the listener setup and the callbacks depend on the same field, but the base class should be checked for the order in which it calls these methods. The request parameters, both addresses and the mapping of count keys to tiles do not change.

Tests should pin down the decision in needsLoad: a running part is never due, a finished part with no good load is always due, and the boundary falls at exactly 300000 milliseconds, where 299999 is not due and 300000 is. Beyond that I would check that a failed first load gives one row whose tap starts a request, that a failed reload leaves the three funds in place and clickable, and that a count response without list3Count leaves Top_themehot untouched while the other three tiles update.

@@ -5,6 +5,10 @@
  * post to mHandler, which dismisses the loading dialog only once both flags are true, whichever
  * request ends last. onClick sends taps to other screens, with combination creation gated on the
  * stored "isLogin" flag, and two back presses within 2 seconds exit the app.
+ *
+ * Until funds have been loaded, top_list holds a single status row (loading, failed or empty), and
+ * a tap on it tries again. Coming back to the screen reloads each part that is missing or at least
+ * REFRESH_INTERVAL old; a reload that fails or brings nothing keeps what is already shown.
  */
 package com.example.zhangliangbao.activity.hot;
 
@@ -12,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +54,20 @@
 public class NewSecendActivity extends BaseActivity implements View.OnClickListener {
     public static String TAG = "NewSecendActivity";
 
+    /**
+     * Age in milliseconds from which a loaded part is fetched again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Marks a part without a good load; 0 would be a possible elapsedRealtime value.
+     */
+    private static final long NOT_LOADED = -1;
+
+    // top_list 状态行的文字
+    private static final String TOP_LOADING = "加载中...";
+    private static final String TOP_FAILED = "加载失败，点击重试";
+    private static final String TOP_EMPTY = "暂无数据，点击刷新";
+
     // 轮播图
     private CoverFlowViewPager mCover;
     /**
@@ -64,16 +84,25 @@
     private FundMianView order_two;
     private FundMianView order_three;
     private NoScrollListView top_list;
+    /**
+     * The funds shown in top_list; null as long as top_list holds only a status row.
+     */
     private List<SupermarketFundList> njlists;
     private FundTopAdapter fundTopAdapter;
 
     /**
      * fundnumberc is set by both outcomes of getfundNumber and top3c by both outcomes of getTop3;
-     * neither is reset, so the dialog is dismissed once both requests have finished, successfully
-     * or not.
+     * each goes back to false when its request starts again. False therefore means "still running",
+     * and the dialog is dismissed once no request is running, successfully or not.
      */
     private boolean fundnumberc;
     private boolean top3c;
+    /**
+     * SystemClock.elapsedRealtime() of the last complete load of each part, or NOT_LOADED. A failed
+     * or incomplete load leaves the value alone, so that part is due again on the next return.
+     */
+    private long fundnumberTime = NOT_LOADED;
+    private long top3Time = NOT_LOADED;
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread, so the flag check and dismissal run there; the message's what value is ignored.
@@ -144,11 +173,16 @@
         order_two.setOnClickListener(this);
         order_three.setOnClickListener(this);
 
-        // top_list gets an adapter only in the same step that assigns njlists, so a clicked
-        // position indexes the list the adapter was built from.
+        // Once njlists is set, top_list always shows the adapter built from it, so a clicked
+        // position indexes that list. Before that the only row is the status row.
         top_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (njlists == null) {
+                    // 点击状态行重新加载
+                    loadStaleParts();
+                    return;
+                }
                 Intent intent = new Intent(NewSecendActivity.this, OnefundDetailActivity.class);
                 intent.putExtra("fundId", njlists.get(position).getFundid());
                 intent.putExtra("name", njlists.get(position).getFundname());
@@ -163,6 +197,41 @@
         // which is why the handler checks both flags.
         getfundNumber();
         getTop3();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on first creation, so it never
+     * doubles the requests started by process.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.e(TAG, "-----onRestart()");
+        loadStaleParts();
+    }
+
+    /**
+     * Requests the counts and the top three again, each only if it is due.
+     */
+    private void loadStaleParts() {
+        if (needsLoad(fundnumberc, fundnumberTime)) {
+            getfundNumber();
+        }
+        if (needsLoad(top3c, top3Time)) {
+            getTop3();
+        }
+    }
+
+    /**
+     * A part whose request is still running is never due; otherwise it is due if it has no good
+     * load yet or the last one is at least REFRESH_INTERVAL old.
+     */
+    private boolean needsLoad(boolean finished, long loadedTime) {
+        if (!finished) {
+            return false;
+        }
+        return loadedTime == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedTime >= REFRESH_INTERVAL;
     }
 
     @Override
@@ -218,6 +287,8 @@
 
     private void getfundNumber() {
         Log.e(TAG, "-----getfundNumber()");
+        // Reset before the request goes out, so that even an immediate callback is not overwritten.
+        fundnumberc = false;
         // The response is read as raw JSON through JsonResultHelper rather than through the
         // BaseBean fields.
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, true, mActivity, "https://m.fundapp.example:8443/appservice/pub/fof/hots", new HashMap<String, String>(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
@@ -229,12 +300,15 @@
                 mHandler.sendEmptyMessage(0);
                 Helper resultHelperNew = new JsonResultHelper(response);
                 // Count keys map to tiles as list1Count to actualquotation, list3Count to
-                // themehot, list4Count to fundcompany and list0Count to lowmoney, each shown with
-                // "人" appended.
-                Top_actualquotation.setFnumber(resultHelperNew.getContentByKey("list1Count") + "人");
-                Top_themehot.setFnumber(resultHelperNew.getContentByKey("list3Count") + "人");
-                Top_fundcompany.setFnumber(resultHelperNew.getContentByKey("list4Count") + "人");
-                Top_lowmoney.setFnumber(resultHelperNew.getContentByKey("list0Count") + "人");
+                // themehot, list4Count to fundcompany and list0Count to lowmoney. "&=" does not
+                // short-circuit, so one missing count does not keep the others from being shown.
+                boolean complete = showCount(Top_actualquotation, resultHelperNew, "list1Count");
+                complete &= showCount(Top_themehot, resultHelperNew, "list3Count");
+                complete &= showCount(Top_fundcompany, resultHelperNew, "list4Count");
+                complete &= showCount(Top_lowmoney, resultHelperNew, "list0Count");
+                if (complete) {
+                    fundnumberTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -242,15 +316,31 @@
                 fundnumberc = true;
                 mHandler.sendEmptyMessage(0);
                 // A failed count request shows the error text as a toast and leaves the tiles
-                // unchanged.
+                // unchanged; fundnumberTime stays as it was, so the next return tries again.
                 MyToast.showMessage(error);
 
             }
         });
+    }
+
+    /**
+     * Shows the count stored under key on the tile, with "人" appended. A missing count leaves the
+     * tile as it is and returns false.
+     */
+    private boolean showCount(HotFundView tile, Helper helper, String key) {
+        String count = helper.getContentByKey(key);
+        if (count == null) {
+            return false;
+        }
+        tile.setFnumber(count + "人");
+        return true;
     }
 
     private void getTop3() {
         Log.e(TAG, "-----getTop3()");
+        // As in getfundNumber, the flag is reset before the request goes out.
+        top3c = false;
+        showTopStatus(TOP_LOADING);
         // Uses the NetHelper post on another host, sending mapData as the form fields.
         String url = "http://www.fundapp.example/fund.listForWebSiteII.action";
         HashMap<String, String> mapData = new HashMap<String, String>();
@@ -270,28 +360,61 @@
                 // As in getfundNumber, the flag is set before the result is checked.
                 top3c = true;
                 mHandler.sendEmptyMessage(0);
-                // A null body, a body of "[]", or a missing or "[]" fundList leaves top_list as it
-                // was.
-                if (result != null && !"[]".equals(result)) {
-                    Helper resultHelperNew = new JsonResultHelper(result);
-                    if (resultHelperNew.getContentByKey("fundList") != null && !"[]".equals(resultHelperNew.getContentByKey("fundList"))) {
-                        // Each successful load builds a new adapter over the parsed list.
-                        njlists = JSON.parseArray(resultHelperNew.getContentByKey("fundList"), SupermarketFundList.class);
-                        fundTopAdapter = new FundTopAdapter(NewSecendActivity.this, njlists, R.layout.item_fundtop);
-                        top_list.setAdapter(fundTopAdapter);
-                    }
+                List<SupermarketFundList> funds = parseTopFunds(result);
+                if (funds == null || funds.isEmpty()) {
+                    // top3Time is not touched, so an empty answer is asked for again.
+                    showTopStatus(TOP_EMPTY);
+                } else {
+                    top3Time = SystemClock.elapsedRealtime();
+                    showTopFunds(funds);
                 }
             }
 
             @Override
             public void onFailed(String arg0) {
-                // A failed top-three request only marks itself done; unlike the count request it
-                // shows no message.
+                // Unlike the count request, a failed top-three request shows no toast; the status
+                // row tells the user, unless funds from an earlier load are still shown.
                 top3c = true;
                 mHandler.sendEmptyMessage(0);
-
+                showTopStatus(TOP_FAILED);
             }
         });
+    }
+
+    /**
+     * Reads the funds from the response. A null body, a body of "[]", or a missing or "[]" fundList
+     * gives null.
+     */
+    private List<SupermarketFundList> parseTopFunds(String result) {
+        if (result == null || "[]".equals(result)) {
+            return null;
+        }
+        Helper resultHelperNew = new JsonResultHelper(result);
+        String fundList = resultHelperNew.getContentByKey("fundList");
+        if (fundList == null || "[]".equals(fundList)) {
+            return null;
+        }
+        return JSON.parseArray(fundList, SupermarketFundList.class);
+    }
+
+    /**
+     * Each successful load builds a new adapter over the parsed list; njlists is assigned in the
+     * same step, which also ends the use of the status row.
+     */
+    private void showTopFunds(List<SupermarketFundList> funds) {
+        njlists = funds;
+        fundTopAdapter = new FundTopAdapter(NewSecendActivity.this, njlists, R.layout.item_fundtop);
+        top_list.setAdapter(fundTopAdapter);
+    }
+
+    /**
+     * Puts the text into top_list as its only row. Funds that are already shown are kept instead.
+     */
+    private void showTopStatus(String status) {
+        if (njlists != null) {
+            return;
+        }
+        top_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{status}));
     }
 
     /**
